When the guide flow refreshes the prepare-pay configuration and then cannot continue, the user can be left on the current page with no result. This happens when the data needed for the refresh is missing and when the bind-card page parameters are rejected: both are only logged. A refused quick-bind list query is not handled here either. The first two should end the payment as failed, reported the way a missing default channel is today, toast setting included. A refused query should lead to the bind-card page without list data, as a failed one does.

The flow has one promise: after the refresh the user either lands on a page that can bind a card or sees the payment end. Two branches break it. In refreshPreparePay, when mPayData, its counter processor or addPayChannel is null, the code writes two log entries and returns. In toNewBindCard, when checkModelData turns the model down, the code writes one log entry and falls off the end of the method. Neither branch sets a status, shows a message or finishes anything.

The first branch is reachable with ordinary wiring. BindCardDispatch hands over info.getPayChannel() as it comes and calls start() straight away, without getting anything back. If that channel is null, the dispatcher has no way to learn that the flow stopped, so the only place that can react is this class.

The third gap is in queryQuickToCardInfo. Its comment says every outcome ends in toNewBindCard, but its callback has no onRefuse, although the prepare-pay callback in the same class overrides that method. Since the anonymous class compiles without it, BusinessCallback must supply a body of its own. That body probably does nothing useful for this flow, which still has to be checked, but in any case nothing here takes a refusal to the bind page.

For the two dead ends, the right ending already exists in gotoBindCard. When the default channel is null, it sets JDP_PAY_FAIL, then either shows the toast and clears the error info, or stores local_001 with the message, and finally calls payStatusFinish(null, null). A refresh that cannot be sent and a page that cannot be built are the same kind of local system error, so I want them to end identically. I move that sequence into one private method, finishWithSystemError, and let all three branches call it. Copying it twice would invite the toast rule to drift apart.

I consider calling exit everywhere instead, as the prepare-pay exception path does. That would ignore isPrintToast and change what a missing default channel produces today, so I keep payStatusFinish as the normal ending. The missing-channel branch keeps its own log entry and afterwards performs the same calls in the same order with the same values.

One case does need exit. The guard in refreshPreparePay also covers mPayData being null, and then there is nothing to hold a status or error info; using the common sequence there would swap a silent stop for a NullPointerException. So the shared method first checks for missing pay data and calls exit with JDP_PAY_FAIL, local_001 and the message, then returns. The toast flag plays no part in that one case, because the code and message travel with the call itself. I put the check inside the shared method and not in the guard, since queryQuickToCardInfo is public and could lead to the rejected-model branch without passing the guard at all.

Take a concrete input: valid pay data with a processor, addPayChannel null, isPrintToast false. Today the result is two log entries and a return, with the pay status untouched. Under the new code the same entries are written, then the status becomes JDP_PAY_FAIL, the error info becomes local_001 with 系统异常~请稍后重试~, and payStatusFinish(null, null) is called. With isPrintToast true, the same message appears as a toast and the error info is set to two empty strings. The request is still never built.

A second input: the quick-bind query succeeds, but checkModelData returns false for the resulting model. Today one entry about abnormal bind-page parameters is logged and the user stays where they are. With the new code the entry is still logged and the payment then ends just as in the first example. If the model is accepted, that branch is not entered, so the fragment opens as it does now.

For a refusal I choose toNewBindCard(null), not a failed payment. Refusing the prepare-pay request is fatal, because there is no configuration to continue with. The quick-bind list is only a convenience: the existing failure handler already goes to the bind page with null, and its comment says so. A refused query leaves the user in the same position as a failed one, so it deserves the same fallback. If the model is then rejected, the new ending in toNewBindCard still applies, so this route no longer stops in silence either.

The shared method casts mActivity to CounterActivity, just as the missing-channel branch does now. This means the two former dead ends rely on that type as well. The class already assumes it for its failures, so I follow the assumption instead of adding a second policy, but it is worth confirming that the dispatcher always supplies such an activity. It also has to be checked that payStatusFinish copes with pay data whose processor is null, and that the risk-code callback, which probably leads into the guard, arrives on the main thread.

Several comments become false and have to move with the behaviour. The one above the guard says there is no exit, the one in toNewBindCard says the payment is not ended, and the class header ties the toast flag to the missing default channel alone. The comment on queryQuickToCardInfo should mention refusals and the fact that reaching toNewBindCard may now end the payment.

Tests should pin each null input of the guard separately: no request is sent and the payment ends once, through exit when the pay data itself is null and through payStatusFinish otherwise. A rejected model should be covered with the toast flag both on and off, checking the status and the error info. A refused quick-bind query should open the bind page with null data. Finally, a case for the null default channel should show that its status, error info and finishing call are what they are today.

@@ -4,8 +4,11 @@
  * refreshPreparePay. On success, the new configuration replaces the one in the pay data.
  * gotoBindCard then chooses between the quick-card type page, a quick-bind list query or the
  * card-optimize page. Failures end the payment through the activity, and every such path casts it
- * to CounterActivity. The toast flag is read once at construction and decides how a missing
- * default channel is reported.
+ * to CounterActivity. Missing input for the refresh and a rejected card-optimize model count as
+ * failures too. A failed or refused quick-bind list query does not: it leads to the card-optimize
+ * page without list data. The toast flag is read once at construction and decides how missing
+ * input, a missing default channel and a rejected model are reported, as long as there is pay
+ * data to hold the result.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardoptimize.guide;
 
@@ -64,11 +67,13 @@
     }
 
     private void refreshPreparePay(String riskInfo) {
-        // Each of these is needed to build the request. When any is missing, the method only logs
-        // and returns: no loading, no exit and no page.
+        // Each of these is needed to build the request. When any is missing, no request is sent
+        // and the payment ends with the system error, because nothing else would take the user
+        // off the current page.
         if (mPayData == null || mPayData.getCounterProcessor() == null || addPayChannel == null) {
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "刷新preparepay数据异常");
             BuryManager.getEllaRia().e("GUIDE_REFRESH_PREPARE_PAY_AND_BIND_CARD_REFRESH_PREPARE_PAY_E", "GuideRefreshPreparePayAndBindCard refreshPreparePay 67 mPayData == null || mPayData.getCounterProcessor() == null || addPayChannel == null");
+            finishWithSystemError();
             return;
         }
         CPPayPrepareParam param = new CPPayPrepareParam(recordKey);
@@ -147,17 +152,7 @@
         final LocalPayConfig.CPPayChannel payChannel = data.getDefaultChannel();
         if (payChannel == null) {
             BuryManager.getEllaRia().e("GUIDE_REFRESH_PREPARE_PAY_AND_BIND_CARD_GOTO_BIND_CARD_E", "GuideRefreshPreparePayAndBindCard gotoBindCard 130 payChannel == null ");
-            mPayData.setPayStatus("JDP_PAY_FAIL");
-            // With the toast flag, the message is shown as a toast and the error info is set to
-            // empty strings. Without it, the code local_001 and the message are stored in the pay
-            // data instead.
-            if (isPrintToast) {
-                ToastUtil.showText("系统异常~请稍后重试~");
-                mPayData.setErrorInfo("", "");
-            } else {
-                mPayData.setErrorInfo("local_001", "系统异常~请稍后重试~");
-            }
-            ((CounterActivity) mActivity).payStatusFinish(null, null);
+            finishWithSystemError();
         } else if (!payChannel.isAddNewCardChannel()) {
             // A default channel exists but cannot add a card, so its id is logged and the payment
             // fails without error info.
@@ -182,6 +177,31 @@
         }
     }
 
+    /**
+     * Ends the payment as failed with the local system error. Used where the flow can neither go
+     * on nor open a page, so that the user always gets a result.
+     */
+    private void finishWithSystemError() {
+        final String message = "系统异常~请稍后重试~";
+        if (mPayData == null) {
+            // There is no pay data to hold the status and the error, so they go to exit directly,
+            // whatever the toast flag says.
+            ((CounterActivity) mActivity).exit("JDP_PAY_FAIL", "local_001", message);
+            return;
+        }
+        mPayData.setPayStatus("JDP_PAY_FAIL");
+        // With the toast flag, the message is shown as a toast and the error info is set to
+        // empty strings. Without it, the code local_001 and the message are stored in the pay
+        // data instead.
+        if (isPrintToast) {
+            ToastUtil.showText(message);
+            mPayData.setErrorInfo("", "");
+        } else {
+            mPayData.setErrorInfo("local_001", message);
+        }
+        ((CounterActivity) mActivity).payStatusFinish(null, null);
+    }
+
     private void toQuickCard(@NonNull LocalPayConfig data, @NonNull LocalPayConfig.CPPayChannel payChannel) {
 
         BuryManager.getEllaRia().i("GUIDE_REFRESH_PREPARE_PAY_AND_BIND_CARD_TO_QUICK_CARD_I", "GuideRefreshPreparePayAndBindCard toQuickCard 180 ");
@@ -219,14 +239,17 @@
                     mModel);
             mActivity.startNewEntrance(mFragment);
         } else {
-            // A rejected model is only logged: no page opens and the payment is not ended.
+            // With a rejected model no page can open, so it is logged and the payment ends with
+            // the system error.
             BuryManager.getEllaRia().e("GUIDE_REFRESH_PREPARE_PAY_AND_BIND_CARD_TO_NEW_BIND_CARD_E", "GuideRefreshPreparePayAndBindCard toNewBindCard 276 跳绑卡页面参数异常 ");
+            finishWithSystemError();
         }
     }
 
     /**
-     * Public, and also called from gotoBindCard when quick bind is supported. Every outcome ends
-     * in toNewBindCard, with data only on success.
+     * Public, and also called from gotoBindCard when quick bind is supported. Every outcome, a
+     * refusal included, ends in toNewBindCard, with data only on success. That method ends the
+     * payment when the page cannot be opened.
      */
     public void queryQuickToCardInfo() {
         BuryManager.getEllaRia().i("GUIDE_REFRESH_PREPARE_PAY_AND_BIND_CARD_QUERY_QUICK_TO_CARD_INFO_I", "GuideRefreshPreparePayAndBindCard queryQuickToCardInfo 220 ");
@@ -248,6 +271,13 @@
                     @MainThread
                     public void onSuccess(@Nullable LocalQuickToCardResultData data, @Nullable String message, @Nullable ControlInfo control) {
                         toNewBindCard(data);
+                    }
+
+                    @Override
+                    @MainThread
+                    public void onRefuse() {
+                        // The list is optional, so a refusal is treated like a failed query.
+                        toNewBindCard(null);
                     }
 
                     @Override
